When several programme reminders fire close together, such as two programmes starting at the same minute or a reminder coming due while an earlier notice is still on screen, the later one simply replaces the earlier notice. If the later reminder has auto switch off, it also cancels the countdown that was running, so the player never switches. The earlier reminder is lost, even though it is marked as shown and will not fire again.

A reminder that fires while a notice is showing should wait. It should then appear once that notice is dismissed or watched, unless it was cancelled or its programme ended in the meantime.

Today `fire` marks the reminder in `shown`, calls `purgeEnded`, and returns early if the reminder is no longer stored. Otherwise it builds a `StartNotice` and writes it straight into `notice`. It then sets the countdown to `SWITCH_SECONDS` or to 0, depending on the reminder's `autoSwitch`. Nothing checks whether a notice is already showing. The new notice overwrites the old one, and the new countdown value overwrites the old countdown.

The overlap is easy to hit, because of how `fire` itself reschedules. `purgeEnded` calls `reschedule`. That removes every callback posted with the `ARMED` token and posts a new one for each reminder not yet in `shown`. The delay is `Math.max(0L, reminder.start - now)`. So when reminder A fires at 20:00, a second reminder B for another programme starting at 20:00 is reposted with a delay of 0 and fires right after A.

Here is what happens today. A has `autoSwitch` true and B has it false. A shows its notice, the countdown becomes 10, and a tick is posted one second out. B then fires at once: `notice` becomes B's notice and the countdown becomes 0. When A's tick runs, `left` is 0, so it returns without switching. A's notice vanished within a moment, its switch never happens, and `shown` already holds A's id, so it is never rearmed. If B also had auto switch on, the countdown would restart at 10 for B. A's tick would then stop on the notice identity check, which is the intent there but still drops A.

What I want is simple: one notice at a time, and the others wait in firing order. When the shown notice goes away through `dismiss` or `watch`, the next waiting reminder is shown with its own countdown. Firing order is already sensible. `reschedule` walks `upcoming`, which the field's comment describes as earliest start first, so reminders due together are posted in that order.

One alternative the code suggests is to postpone a clashing reminder by posting it back to the handler a little later. That turns into polling. The `ARMED` token also means the next `reschedule` would remove those posts, and since the reminder is already in `shown` it would never be reposted. Another option is to keep the reminder out of `shown` until its notice is really displayed. That fights the same rescheduling: every `purgeEnded` would post it again at once and make it fire over and over. A queue of fired reminders held by the scheduler avoids both problems. A reminder enters `shown` exactly once, as today, and the queue only decides when its notice appears.

The queue holds `ReminderEntity` values, not `StartNotice`. The notice does not carry `autoSwitch`, and the countdown has to be started when the reminder is finally shown. I use a `ConcurrentLinkedDeque`. `fire` and `tick` run on the main looper through the handler. `dismiss` and `watch` are public and probably called from UI code, and I would rather not rely on that being the main thread. The file already uses `ConcurrentHashMap` for the same reason, so a concurrent deque fits.

The display part of `fire` moves into a private `show` that does exactly what `fire` does today after its checks: it builds the notice, sets the countdown, and posts the first tick. `fire` keeps the `shown` bookkeeping, the purge and the cancelled check. Then, if `notice` already has a value, it appends the reminder to the queue and returns. Otherwise it calls `show`. The running countdown is left alone, so A's tick chain carries on untouched.

A new `showNext` polls the queue. A reminder may have waited a long time, so it has to be checked again: it may have been cancelled or its programme may have ended. I therefore call `purgeEnded` once, which refreshes `upcoming` and deletes ended reminders. I then poll until I find a reminder that `upcoming` still contains, and show it. Others are dropped, the same way `fire` drops a reminder cancelled before it fired. The queued reminders are all in `shown`, so the `reschedule` inside `purgeEnded` does not arm them again. `showNext` returns early if the queue is empty or a notice is showing. A plain `dismiss` with nothing waiting therefore costs no database read, and a stray call cannot replace a visible notice.

`dismiss` keeps its current effect of zeroing the countdown and clearing the notice, moved into a private `hide`, and then calls `showNext`. `watch` currently calls `dismiss` before looking up and playing the channel. I change it to call `hide` first and `showNext` only after `playChannel`. Otherwise the next notice, possibly with its countdown, would appear before the switch it follows. Callers see no signature change. `AppContainer` still builds the scheduler with the same three arguments and reads `shown`. With a single reminder, behaviour is as before: after `SWITCH_SECONDS` of idling, `tick` reaches `watch`, the channel plays, and the notice becomes null because the queue is empty.

Some edge cases. If a waiting reminder's programme ends before the first notice is dismissed, `purgeEnded` in `showNext` deletes it, `upcoming` no longer contains it, and it is skipped. If every waiting reminder is stale, the loop drains the queue and the notice stays null. If a third reminder fires while the second is showing, it simply joins the queue behind whatever is left. If the auto-switch countdown of a shown notice reaches zero, `tick` calls `watch`, which plays the channel and then shows the next reminder. If that one also has auto switch, a fresh ten-second countdown starts toward its channel, and the user can dismiss it to stay put. `tick`'s identity check against `notice` still stops the old chain, because each `show` creates a new `StartNotice`.

With the new code, the A and B example above goes like this. A shows with a countdown of 10. B fires, sees A's notice, and waits. After ten ticks, `watch(A)` hides the notice, plays A's channel, and calls `showNext`. B is still stored and its programme has not ended, so B's notice appears with a countdown of 0. If the user instead dismisses A after three seconds, the countdown drops to 0, A's tick stops, and B shows at once. A single reminder firing with nothing else pending behaves exactly as now.

The comments need to follow the change. The class comment should say that a reminder firing while another notice shows waits its turn. The comment on `notice`, "the reminder that fired last", becomes false, since the last to fire may be waiting. It should instead describe the notice being shown and what takes its place. The comments on `watch` and `dismiss` should mention the next waiting reminder. The comment on `fire` now covers the waiting case, and `show` takes over the old description.

A test should schedule two reminders whose programmes have already started, one with auto switch, and idle the main looper. The notice should be the first reminder's, with the countdown at `SWITCH_SECONDS`. After idling `SWITCH_SECONDS` more, the player should have played the first channel, the notice should be the second reminder's, and the countdown should be 0. A second case should delete the waiting reminder before dismissing the first notice and check that the notice then becomes null.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import app.jaltaro.data.db.AppDatabase;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +19,8 @@
  * The programme reminders still to come, as the stored reminders give them. A restore calls
  * reschedule so that the reminders it put back are the ones that fire. A reminder fires when its
  * programme starts: its notice is shown and, with auto switch on, the player switches to the
- * channel when the countdown reaches zero.
+ * channel when the countdown reaches zero. A reminder that fires while another notice is showing
+ * waits, and its notice is shown once that one is dismissed or watched.
  */
 public final class ReminderScheduler {
     /** Seconds the countdown gives before the player switches to the reminded channel. */
@@ -31,8 +33,13 @@
     public volatile List<ReminderEntity> upcoming = CollectionsKt.emptyList();
     /** The ids of the reminders whose notice was shown, so that each fires once. */
     public final Set<Long> shown = ConcurrentHashMap.newKeySet();
-    /** The notice of the reminder that fired last; null once it is dismissed or watched. */
+    /**
+     * The notice being shown; null when none is. Once it is dismissed or watched, the notice of
+     * the next waiting reminder takes its place.
+     */
     public final MutableStateFlow<StartNotice> notice = StateFlowKt.MutableStateFlow(null);
+    /** The reminders that fired while another notice was showing, in firing order. */
+    private final ConcurrentLinkedDeque<ReminderEntity> waiting = new ConcurrentLinkedDeque<>();
     /** Seconds left before the switch; 0 when no switch is coming or it was cancelled. */
     public final io2 countdown = new io2(0);
     private final SettingsRepository settings;
@@ -79,7 +86,10 @@
         }
     }
 
-    /** Shows the reminder's notice and starts the switch countdown when the reminder asks for it. */
+    /**
+     * Marks the reminder as fired and shows its notice, or keeps it waiting while another notice
+     * is showing, so that neither that notice nor its countdown is lost.
+     */
     private void fire(final ReminderEntity reminder) {
         this.shown.add(reminder.id);
         purgeEnded();
@@ -87,6 +97,33 @@
         if (!this.upcoming.contains(reminder)) {
             return;
         }
+        if (this.notice.getValue() != null) {
+            this.waiting.addLast(reminder);
+            return;
+        }
+        show(reminder);
+    }
+
+    /**
+     * Shows the first waiting reminder that is still stored and whose programme has not ended.
+     * The others are dropped, as fire drops a reminder cancelled before it fires.
+     */
+    private void showNext() {
+        if (this.waiting.isEmpty() || this.notice.getValue() != null) {
+            return;
+        }
+        purgeEnded();
+        ReminderEntity reminder;
+        while ((reminder = this.waiting.pollFirst()) != null) {
+            if (this.upcoming.contains(reminder)) {
+                show(reminder);
+                return;
+            }
+        }
+    }
+
+    /** Shows the reminder's notice and starts the switch countdown when the reminder asks for it. */
+    private void show(final ReminderEntity reminder) {
         final StartNotice notice = new StartNotice(reminder.programTitle, reminder.channelName, reminder.start, reminder.playlistId, reminder.channelKey);
         this.notice.setValue(notice);
         this.countdown.h(reminder.autoSwitch ? SWITCH_SECONDS : 0);
@@ -109,18 +146,25 @@
         }
     }
 
-    /** Plays the notice's channel and hides the notice. */
+    /** Plays the notice's channel and hides the notice; a reminder waiting behind it shows next. */
     public final void watch(final StartNotice notice) {
-        dismiss();
+        hide();
         final ChannelEntity channel = this.database.channelDao().findByKey(notice.playlistId, notice.channelKey);
         if (channel != null) {
             this.player.playChannel(new ChannelEntry(channel.id, channel.playlistId, channel.key, channel.number, channel.name,
                     channel.logo, channel.groupTitle, channel.epgId, channel.catchupDays, channel.isRadio), null);
         }
+        showNext();
+    }
+
+    /** Hides the notice and stops its countdown; a reminder waiting behind it shows next. */
+    public final void dismiss() {
+        hide();
+        showNext();
     }
 
     /** Hides the notice and stops its countdown. */
-    public final void dismiss() {
+    private void hide() {
         this.countdown.h(0);
         this.notice.setValue(null);
     }
